Every card built through the rounded-rect card implementation always clips its children to the rounded outline, because initialize hard-wires outline clipping on. Some layouts need content to draw past the corners, for example a badge that overlaps the card edge or a child that provides its own rounded shape. Today there is no way to opt out short of reaching into the card view and undoing the setting after initialize. Clipping should stay on by default, but it should be possible to choose a different default when the implementation is created and to turn clipping on or off for a single card later.

Today initialize creates the RoundRectDrawable, stores it on the delegate, installs it as the card view's background, and then calls cardView.setClipToOutline(true) before setting the elevation and computing the shadow padding. The comment beside that call explains the reason: the outline comes from the background drawable by default, so clipping to it keeps content inside the rounded corners. The value true is a literal, so every card that goes through this implementation is clipped, and nothing in the class lets a caller say otherwise.

That is the right default for most cards, but it is a policy decision buried in setup code. A card that hosts a child meant to poke out of its edge, or a child with its own rounded background where double clipping costs an extra pass for nothing, has no supported way to avoid it. The only escape is to call setClipToOutline(false) on the view from outside after initialize has run. That depends on knowing the implementation's internals, and any later call to initialize quietly undoes it.

I want two things. The first is a default that is chosen once, when the implementation is built. The second is a per-card switch that can be flipped at any time. The default belongs on the implementation because the implementation is what decides how cards are set up. The per-card switch has to live on the view rather than on the implementation, because one implementation object is probably shared by many cards, so a field on it cannot hold state for each card.

For the default, I add a final boolean field and a second constructor that takes it. The existing no-argument constructor delegates to it with true. That keeps the public constructor and its behaviour the same: new RoundRectCardImpl() still produces cards that clip, and that is how the test builds one. A small getter exposes the chosen default so code that builds cards can check it. initialize then passes the field to setClipToOutline instead of the literal. The comment there has to be rewritten, because it would otherwise still claim that children are always clipped.

For the per-card switch, I considered putting a flag on RoundRectDrawable next to shadowSize, useCompatPadding and preventCornerOverlap, since the class comment says per-card state lives there. But clipping is not something the drawable does. It is a property of the view, and the view already stores it. Reading it back with getClipToOutline means there is one source of truth, and the value cannot drift if someone touches the view directly. So setClipContent takes the delegate and the desired value and forwards it to the card view, and isClipContent reads it back. Neither method goes through getDrawable, so neither needs the drawable to exist. Both only need the delegate to be a CardViewDelegateImpl, the same unchecked cast every other method here already makes.

Another approach the code suggests is to fold clipping into setShadowSize, since that method already re-reads view flags such as getUseCompatPadding and getPreventCornerOverlap and syncs them onto the drawable. That would tangle an unrelated concern into the padding path and make updatePadding and onPreventCornerOverlap reapply clipping as a side effect. Clipping does not affect padding at all, so it should stay out of that method.

Turning clipping off does not change the outline itself. The view's outline still comes from the background drawable, so the elevation shadow keeps its rounded shape. I say this in the javadoc so nobody expects that disabling clipping also squares off the shadow. Likewise, nothing in setShadowSize depends on clipping. The compat padding computed from calculateHorizontalPadding and calculateVerticalPadding is the same either way, so the padding logic needs no change.

Ordering matters in one case. initialize always applies the implementation's default, so a call to setClipContent made before initialize is overwritten. So is a per-card override made before a second initialize on the same delegate, which the existing test does when it initializes twice. I think that is the least surprising rule, because initialize means "set this card up from scratch". I write it into the javadoc of setClipContent so the interaction is explicit and nobody has to discover it.

Here is an example. Build with new RoundRectCardImpl() and call initialize with radius 8, elevation 6 and shadow size 4. The card view ends up with clipping on, exactly as today, and isClipContent returns true. If I then call setClipContent(delegate, false), the view stops clipping and isClipContent returns false, while getRadius still returns 8 and the padding is untouched. Build instead with new RoundRectCardImpl(false) and the same arguments: initialize leaves clipping off from the start, and getClipContentByDefault returns false. Under the present code, both constructions would have produced a clipping card, and the second constructor did not exist.

No existing method signature changes, and none of the CardViewImpl overrides are touched apart from initialize's single argument, so callers that use the interface keep working. The new methods are public on this final class, not on the interface, because the other card implementations probably do not rely on view outline clipping and should not be forced to implement it. Code that wants the switch holds a RoundRectCardImpl, which is also how the test already uses it.

The class header comment currently lists what lives on the drawable and how padding is synced. I add a sentence there explaining that the clipping default is fixed per implementation and applied in initialize, and that individual cards can override it afterwards. That way the summary still describes where each piece of state lives.

A test should pin down several things. The no-argument constructor yields a card whose view clips after initialize. The boolean constructor with false yields a card that does not clip. setClipContent followed by isClipContent round-trips both values. A second initialize restores the implementation's default after a per-card override. The test should also check that getShadowSize and the shadow padding are the same with clipping on and off, to guard against someone later coupling clipping to the padding path.

The remaining risk is the unchecked cast in the new methods, which throws for a delegate that is not a CardViewDelegateImpl. That matches every other method in the class, so I keep it rather than adding a guard that nothing else has.

@@ -4,7 +4,9 @@
  * back from the delegate's cardBackground, so initialize must run first and the delegate must be a
  * CardViewDelegateImpl. Shadow size, compat padding and the corner-overlap flag live on the
  * drawable. setShadowSize is where they are synced and the card's shadow padding is recomputed,
- * and the other padding hooks call it again with the current size.
+ * and the other padding hooks call it again with the current size. Whether children are clipped to
+ * the rounded outline is a per-impl default applied in initialize; each card can override it
+ * afterwards with setClipContent, and that choice is stored on the card view itself.
  */
 package app.cardshadow;
 
@@ -13,7 +15,29 @@
 import android.view.View;
 
 public final class RoundRectCardImpl implements CardViewImpl {
-    public RoundRectCardImpl() {}
+    private final boolean clipContentByDefault;
+
+    /**
+     * Creates an impl whose cards clip their children to the rounded outline, as before.
+     */
+    public RoundRectCardImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates an impl whose cards clip their children to the rounded outline only when
+     * clipContentByDefault is true. The choice is applied to each card in initialize.
+     */
+    public RoundRectCardImpl(boolean clipContentByDefault) {
+        this.clipContentByDefault = clipContentByDefault;
+    }
+
+    /**
+     * Returns the clipping setting that initialize applies to every card.
+     */
+    public final boolean getClipContentByDefault() {
+        return this.clipContentByDefault;
+    }
 
     /**
      * Casts without checking, so it throws before initialize has stored the drawable, or when
@@ -30,8 +54,9 @@
         ((CardViewDelegateImpl)delegate).cardView.setBackgroundDrawable(drawable);
         View cardView = ((CardViewDelegateImpl)delegate).cardView;
         // Clips children to the view's outline, which by default comes from the background
-        // drawable, so content stays inside the rounded corners.
-        cardView.setClipToOutline(true);
+        // drawable, so content stays inside the rounded corners. Impls built with clipping off
+        // leave children free to draw past the corners; the outline still shapes the shadow.
+        cardView.setClipToOutline(this.clipContentByDefault);
         cardView.setElevation(elevation);
         // Called last, so the drawable and background are already in place when the padding is
         // computed.
@@ -134,6 +159,24 @@
         ((CardViewDelegateImpl)delegate).cardView.setElevation(elevation);
     }
 
+    /**
+     * Turns clipping of this card's children to its rounded outline on or off, for this card only.
+     * The outline itself still comes from the background drawable, so the elevation shadow keeps
+     * its rounded shape either way, and the shadow padding is not affected. initialize applies the
+     * impl's default again, so a choice made before it, or before a repeated initialize, is
+     * replaced.
+     */
+    public final void setClipContent(CardViewDelegate delegate, boolean clipContent) {
+        ((CardViewDelegateImpl)delegate).cardView.setClipToOutline(clipContent);
+    }
+
+    /**
+     * Returns whether this card currently clips its children, read back from the card view.
+     */
+    public final boolean isClipContent(CardViewDelegate delegate) {
+        return ((CardViewDelegateImpl)delegate).cardView.getClipToOutline();
+    }
+
     @Override
     public final void release() {
     }
